The jump config parser only copes with "param" sent as an inline JSON object. Some payloads carry it as a string holding the JSON text of that object, or as an empty string. Today those configs fail with an unhelpful error: at the latest, the final step that reads "param" as an object throws IllegalStateException rather than a parse error. A string-encoded param should be decoded and bound to the right param class for its jump type, just as an inline object is. An empty string should count as no param. A param that is still not an object should fail with a clear JsonParseException.

The deserializer works in two stages. First it binds the whole element with the Gson from GsonHolder. Then it takes the raw "param" element and calls getAsJsonObject on it. It re-reads that object as the JumpParam subclass chosen by the jump type. The comment above that call says it plainly: getAsJsonObject is applied without any check. If "param" is a JSON string, such as a payload where the object was serialized twice, this stage fails with IllegalStateException. Gson does not wrap that in a JsonParseException. The first stage probably fails even earlier, because the param field is declared as an object type, so the Gson from GsonHolder should reject a STRING token there. The net result is that one odd field makes the whole config unreadable.

Decoding inside the second stage alone would not be enough, because the first binding sees the same raw element. So I normalize before either stage runs. I build a JsonObject in which a string "param" is replaced by the object its text decodes to. Both stages then work from that normalized object: the first binding receives it, and paramE is taken from it. I build a new JsonObject by copying entries, not by mutating the incoming tree. The caller's JsonElement belongs to whoever is walking the larger response, so changing it in place would be a side effect. Copying through entrySet also avoids depending on deepCopy, which only exists in newer Gson releases.

To decode the text I use GsonProvider.getPlainGson().fromJson(text, JsonElement.class). That Gson is already used in this file, and its built-in JsonElement adapter parses any JSON. I avoid JsonParser, because its API differs between Gson versions. Gson reads leniently, so a bare word decodes to a string primitive rather than failing. The object check after decoding is what actually rejects such values. Syntax errors come out as JsonSyntaxException, a subclass of JsonParseException, and I rethrow them with a message that includes the offending text.

The edge cases are these. A blank string, after trimming, is dropped from the copy. The config then behaves exactly as when "param" is absent: the existing early return hands back the first-bound config. A string whose text is "null" decodes to JsonNull, or to null, and is treated the same way. A string that decodes to an array or primitive gets a JsonParseException naming the problem. A "param" that is already an object, JSON null, or absent is returned untouched, so those paths behave as before. The early-return condition stays unchanged, including the "null" text check.

After normalizing, a non-object param can still reach the second stage, for example an inline array or number, if the first binding tolerated it. In that case I now throw JsonParseException instead of letting getAsJsonObject throw IllegalStateException. Callers that catch Gson's parse exceptions then see one consistent failure type. The comment claiming the call is unconditional becomes false, so I replace it. I also extend the header comment to mention the string form. The serializer still writes only the object shape, so nothing changes on the write side.

Take the first example: a config whose type is the IQIYI ordinal and whose "param" is the string {"k":"v"}, written with escaped quotes. Today the plain binding most likely throws on the STRING token. If it did not, getAsJsonObject would throw "Not a JSON Object". With the change, the copy holds param as the object {"k":"v"}. The first binding sees an ordinary object, and parseParam binds it as an IQiyiJumpParam, ignoring unknown keys. That instance is set on the config.

The second example is a THIRD_OUTER config with "param": "". Today it fails the same way. With the change, param is removed from the copy, paramE is null, and the config comes back from the early return without a param.

A test should pin down four things. A string-encoded object yields the same JumpParam class and values as the inline object for each of the three supported types. An empty or whitespace string yields the config with no param. Malformed text and a string encoding an array each raise JsonParseException. The original JsonElement passed in still holds the string param afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a JumpConfig in two stages. The Gson from GsonHolder binds the common fields. Then the
  * "param" object is re-read as the JumpParam subclass that matches the config's jump type:
- * THIRD_OUTER, IQIYI or ETNA_COMMAND. JumpConfigSerializer writes the same shape back out.
+ * THIRD_OUTER, IQIYI or ETNA_COMMAND. A "param" that arrives as a string holding JSON text is
+ * decoded into an object before both stages. JumpConfigSerializer writes the object shape back out.
  */
 package com.dalsaria.leard.market.provider.dal.jump;
 
@@ -22,12 +23,14 @@
 import com.allalor.dal.request.gson.GsonHolder;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class JumpConfigDeserializer implements JsonDeserializer<JumpConfig> {
     @Override
     public JumpConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JumpConfig jumpConfig = GsonHolder.getGson().fromJson(json, typeOfT);
-        JsonElement paramE = json.getAsJsonObject().get("param");
+        JsonObject configO = normalizeParam(json.getAsJsonObject());
+        JumpConfig jumpConfig = GsonHolder.getGson().fromJson(configO, typeOfT);
+        JsonElement paramE = configO.get("param");
         // The config is returned as first bound when "param" is absent, is JSON null (whose text
         // is "null"), or when the whole element bound to null. This is also the shape the
         // serializer produces for a config without a param.
@@ -36,8 +39,11 @@
         }
 
         int type = jumpConfig.getType(JumpType.UNKNOWN.ordinal());
-        // From here "param" must be a JSON object, since getAsJsonObject is applied
-        // unconditionally.
+        // A string-encoded "param" has already been turned into an object by normalizeParam, so
+        // any other shape left here cannot be bound as a JumpParam.
+        if (!paramE.isJsonObject()) {
+            throw new JsonParseException("JumpConfig param must be a JSON object, got: " + paramE);
+        }
         JsonObject paramO = paramE.getAsJsonObject();
 
         JumpParam jumpParam = parseParam(paramO, JumpType.convert(type));
@@ -47,6 +53,42 @@
         jumpConfig.setParam(jumpParam);
 
         return jumpConfig;
+    }
+
+    /**
+     * Returns the config with a string "param" replaced by the object its JSON text decodes to.
+     * A blank string, or text that decodes to null, drops "param" as if it were absent. Any other
+     * "param" is left as it is. The given object is never modified; a copy is returned instead.
+     */
+    private JsonObject normalizeParam(JsonObject configO) {
+        JsonElement paramE = configO.get("param");
+        if (paramE == null || !paramE.isJsonPrimitive() || !paramE.getAsJsonPrimitive().isString()) {
+            return configO;
+        }
+        String text = paramE.getAsString().trim();
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : configO.entrySet()) {
+            if (!"param".equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (text.isEmpty()) {
+            return copy;
+        }
+        JsonElement decoded;
+        try {
+            decoded = GsonProvider.getPlainGson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("JumpConfig param string is not valid JSON: " + text, e);
+        }
+        if (decoded == null || decoded.isJsonNull()) {
+            return copy;
+        }
+        if (!decoded.isJsonObject()) {
+            throw new JsonParseException("JumpConfig param string does not hold a JSON object: " + text);
+        }
+        copy.add("param", decoded);
+        return copy;
     }
 
     /**
